Reading an ad record is fragile about its impression report URLs under "imp". If the array holds a JSON null, a number or anything else that is not a string, parsing fails with a ClassCastException and the whole ad is lost. A single URL given as a plain string, rather than an array, is rejected. Empty entries are passed on to the reporting code as if they were URLs. Reading a second record into the same object keeps the first record's URLs when the second has none. Impression parsing should keep every usable URL, drop the rest, and always reflect the record just read.

Today readJson handles "imp" inline. When the key is present it calls getJSONArray, and for a non-empty array it allocates a String array of the same length and fills it with a direct (String) cast of each element. The comment above the block says so openly: every element must be a JSON string, and when the key is missing or the array is empty, _imp stays null only for a new instance. That comment names two real weaknesses, and the code has a few more.

The first weakness is the cast. A JSON null inside the array comes back from ja.get as JSONObject.NULL, which is not a String. A number comes back as an Integer, a Long or a Double. Either one makes the cast throw ClassCastException. That is not a JSONException, so it does not fit the declared contract of readJson and probably escapes the factory's parse call in the response handler as an unexpected runtime error. A single malformed element therefore throws away an ad whose image, click URL and other report URLs are all fine.

The second weakness is the shape of the value. A server that sends one impression URL as a plain string, such as "imp":"http://a/1", makes getJSONArray throw a JSONException, and the record is lost again. A value of JSON null fails the same way, because has("imp") is true and getJSONArray cannot convert NULL.

The third is reuse. readJson is public and overrides a base method, so an instance can be filled a second time. Nothing assigns _imp when the new JSON lacks "imp" or has an empty array, so the URLs from the earlier record survive. The splash screen and the response handler take getImp() straight into impression reporting, so stale URLs would report an impression for an ad that is not on screen.

The fourth is content. Empty or whitespace-only strings are kept and handed on as URLs to report to.

I want one place that decides what "imp" means and always returns the full answer for the current record. I am writing it as a private static helper, readImpressionUrls, that takes the JSONObject and returns a String[] or null. readJson then assigns its result to this._imp every time. That one assignment fixes reuse, because a record without usable URLs now sets the field to null instead of leaving it untouched. The helper returns null when the object is null, the key is missing, or the value is JSON null, using has and isNull. If the value is a String, it becomes a one-element array when usable. Otherwise I still call getJSONArray, which deliberately keeps today's JSONException for value types that make no sense, such as a nested object or a number. Inside the array I use opt(i) and keep only elements that are Strings and usable, collected into an ArrayList. That needs imports for ArrayList and List next to the existing Arrays import.

Usable means non-empty after trimming, checked by a small isUsableUrl helper. I keep the URL itself unchanged rather than trimmed. A valid string that callers receive today must reach them exactly as before, and trimming would quietly change values the reporting code may already depend on. Order is kept as well, since the array is walked from index 0 upward.

I considered making the array mirror the input length and leaving null holes for bad entries. That would push null checks onto every caller, and the reporting loops surely expect only real URLs. I also considered silently accepting any value type under "imp". That would hide a server sending something entirely wrong, and turning an existing JSONException into silent success goes beyond what is needed. Coercing numbers to strings is also wrong, because a number is never a report URL.

The null convention stays as it is. Today an empty array gives null, and callers probably test getImp() for null before looping, so an array that ends up with no usable entries also gives null and never a zero-length array. For all-string input with no blank entries, the result is identical to today: same length, same strings, same order.

Two examples. With {"imp":["http://a/1", null, 5, ""]}, the present code throws ClassCastException at index 1 and no ad is built. The new code yields ["http://a/1"]. With {"imp":"http://a/1"}, the present code throws JSONException from getJSONArray. The new code yields ["http://a/1"]. On reuse, readJson({"imp":["u"]}) followed by readJson({}) leaves ["u"] in place today and null afterwards.

writeJson needs no code change. It still writes the kept URLs as a JSON array, and its comment about null removing the key stays true. The class comment, though, claims that a read followed by a write gives back the same record, and that is no longer exact for "imp". A single string is written back as a one-element array, and skipped entries disappear. I am rewording that sentence to say which part of the claim still holds. The inline comment in readJson describing the direct cast and the new-instance caveat becomes false, so it is replaced with one explaining that the field is always reassigned. The getImp javadoc and the field comment gain a short English note that the array holds only non-blank string URLs and is null when there are none. getImp still returns the internal array itself, as its existing comment says.

A test should pin down these cases. A plain string array round-trips unchanged, including a URL with surrounding spaces. Null, numeric and blank elements are dropped while order is kept. A single-string "imp" is accepted. "imp": null, a missing key and an all-bad array each give null. An object value under "imp" still raises JSONException. Reading a record without "imp" into an instance that already has URLs clears them. A write after a read with a single-string "imp" produces an array with that one URL.

@@ -2,14 +2,18 @@
  * Holds one ad record read from a flat JSON object: ids, type, image source and size, click URL, a
  * value under "sid" and an array of impression report URLs. The static factory parses JSON into an
  * instance. readJson fills the fields and writeJson writes them back under the same keys, so a
- * read followed by a write gives back the same record.
+ * read followed by a write gives back the same record, except that "imp" is always written as an
+ * array of the usable URLs that were read: a single URL string comes back as a one-element array
+ * and skipped entries are gone.
  */
 package cn.ralvonex.android.advertisement.bo;
 
 import cn.ralvonex.bo.EntityParser;
 import cn.ralvonex.util.JsonBeans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,7 @@
 	 */
 	private String _ads;
 	// 广告的上报地址
+	// Only non-blank URL strings; null when the record has none.
 	private String[] _imp;
 
 	public AdTyBo() {
@@ -56,22 +61,9 @@
 		this._width = JsonBeans.optString(jsonObject, "w", "");
 		this._height = JsonBeans.optString(jsonObject, "h", "");
 		this._ads = JsonBeans.optString(jsonObject, "sid", "");
-		// Each element of "imp" must be a JSON string, since it is cast directly. When the key is
-		// missing or the array is empty, _imp stays null for a new instance.
-		if (jsonObject != null && jsonObject.has("imp")) {
-			JSONArray ja = jsonObject.getJSONArray("imp");
-			if (ja != null) {
-				int length = ja.length();
-				if (length > 0) {
-					_imp = new String[length];
-					for (int i = 0; i < length; i++) {
-						_imp[i] = (String) ja.get(i);
-					}
-				}
-			}
-
-		}
-
+		// Always reassigned, so an instance that is read again does not keep the URLs of an earlier
+		// record when "imp" is missing or holds no usable URL.
+		this._imp = readImpressionUrls(jsonObject);
 	}
 
 	@Override
@@ -109,10 +101,43 @@
 
 	/**
 	 * 直接使用这个数组进行信息上报就可以了
+	 * Holds only non-blank URL strings, in the order they were read; null when there are none.
 	 */
 	public String[] getImp() {
 		// Returns the internal array itself, so changes made by the caller alter this object.
 		return _imp;
 	}
 
+	/**
+	 * Collects the impression report URLs stored under "imp". The value may be an array of URLs or a
+	 * single URL string. Array elements that are JSON null, not strings, or blank are skipped; the
+	 * URLs that are kept are returned unchanged and in their original order. Returns null when the
+	 * key is missing, is JSON null, or leaves no usable URL. Any other value type still fails with a
+	 * JSONException.
+	 */
+	private static String[] readImpressionUrls(JSONObject jsonObject) throws JSONException {
+		if (jsonObject == null || !jsonObject.has("imp") || jsonObject.isNull("imp")) {
+			return null;
+		}
+		Object value = jsonObject.get("imp");
+		if (value instanceof String) {
+			String url = (String) value;
+			return isUsableUrl(url) ? new String[] { url } : null;
+		}
+		JSONArray ja = jsonObject.getJSONArray("imp");
+		int length = ja.length();
+		List<String> urls = new ArrayList<String>(length);
+		for (int i = 0; i < length; i++) {
+			Object element = ja.opt(i);
+			if (element instanceof String && isUsableUrl((String) element)) {
+				urls.add((String) element);
+			}
+		}
+		return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url.trim().length() > 0;
+	}
+
 }
